The MrpprepareMas listing has no way to stay inside chosen locations while running a generic search. In generic mode all of the user's criteria are alternatives, so adding a location brings in more rows instead of fewer. An enquiry should be able to carry a value named scopeLocIds, holding one location or several, that always narrows the listing, in generic mode and otherwise, for admins and ordinary users alike. It must only ever narrow: existing organisation and location limits still apply. Enquiries that leave it out or blank must list exactly what they do today.

The listing condition has two halves. The mandatory items from getMandatoryCriteriaItems become one clause joined with ANDs, and the enquiry's own criteria become a second clause. That second clause goes through toClauseWithOrs when genericMode is true and toClauseWithAnds otherwise, and connectClausesWithAnds then puts the two halves together. The structure is sound, but it gives the person searching only one place to put a condition, and in generic mode everything in that place is an alternative.

That is where the gap comes from. Someone who wants any of several matches, but only within one location, cannot express it. If the location goes in as another criterion, it joins the OR list, so a row in that location qualifies even when it matches nothing else, and a row elsewhere still qualifies through the other criteria. Outside generic mode a location criterion does narrow, so the same input has opposite effects depending on the mode.

The narrowing therefore has to live in the mandatory half, which is ANDed whatever the mode. I let the enquiry carry a separate value, scopeLocIds, and read it with the same findValueIn call and the same enquiry context that genericMode already uses. MRPC hands this class to a Block alongside MrpprepareMas, so the constructor has to stay as it is, and a value on the enquiry needs no new way of constructing anything. The name becomes a public constant because a screen that wants the feature has to supply it.

The alternative the code itself suggests is to pick the location conditions out of getCriteriaItems and AND them while the rest stay ORed. I reject that. It would mean inspecting the text of each criterion to guess its column, and it would silently change the results of generic searches that already include a location as one alternative. A separate value leaves existing enquiries alone and makes the intent explicit.

Inside getMandatoryCriteriaItems the position matters. The present Javadoc says admins get only the ORG_ID item, and the isAdmin check comes directly after that item is added. If I placed the new condition beside the DOCLOCCONT one, admins would never receive it, although they are probably the people who see the most locations and most need to narrow. So it goes straight after the ORG_ID item and before the isAdmin check. The Javadoc sentence about admins stops being true and has to be reworded.

For non-admin users with DOCLOCCONT set to Y, the existing LOC_ID condition still follows. Both are mandatory items and both are ANDed, so naming a location the user has no role for returns no rows from it. The scope can reduce what someone sees and can never add to it, which is the property I care about most here.

Bind order is the other thing to get right. The mandatory clause is built first and fills feedBackParameters first, and its values should follow the order of its items. Because the scope is an ordinary CriteriaItem with one placeholder per value, its values land after the organisation and before anything the user typed, with no separate bookkeeping in setup. I bind the locations as values and do not write them into the SQL text, as the ORG_ID item does.

As for the shape of the value, a screen may hold one location in a text field or several from a picker, so I accept a single value, an array or a collection. Null and blank entries are dropped and repeats collapse, with order kept through a LinkedHashSet so that the statement is predictable. If nothing remains, no condition is added at all. That avoids an IN with empty brackets, which is not valid SQL in most databases, and it matches what a cleared field usually means. A caller that treats an empty selection as no rows has to handle that itself, and the constant's comment says that blank means no narrowing.

Take a generic enquiry for organisation 01 with two criteria whose values are A and B. Today, adding LOC_ID = HK01 as a third criterion gives a condition equivalent to ORG_ID = ? AND (first OR second OR LOC_ID = ?), with values 01, A, B, HK01, so every row in HK01 comes back along with matches from everywhere else. With scopeLocIds set to HK01 instead, the condition is equivalent to ORG_ID = ? AND LOC_ID IN (?) AND (first OR second), with values 01, HK01, A, B. Only rows in HK01 that match one of the two remain.

For the second example, suppose scopeLocIds is a list of HK01, an empty string, KL02 and HK01 again. The present lines never ask for that value, so it has no effect and the organisation's rows from all locations are candidates. The new lines reduce it to HK01 and KL02 and produce LOC_ID IN (?, ?) with exactly those two values in that order. If the list held only the empty string, the result would be an empty set and the mandatory items would be the same as today.

There are limits I accept. Some databases cap how many entries an IN list may hold, and I do not split long lists, since a hand-picked set of locations is probably short. The statement also passes through the access control rewrite afterwards. That rewrite probably copes with a plain IN list, given that the existing location condition is already a LOC_ID IN with a subquery, but it is worth checking once against a real setup.

A test should pin the statement and its parameters together. It should cover no scope, a single string, an array, and a collection with blanks and repeats, each with genericMode on and off. It should check that an admin with a scope receives the condition, and that a non-admin with DOCLOCCONT at Y receives both location conditions with values in the order organisation, scope, user id and app code. The case without a scope matters most, because it guards every enquiry that exists now.

@@ -1,7 +1,8 @@
 /*
  * Builds the listing query for MrpprepareMas records, combining forced access filters with the
  * user's own criteria. setup first gathers mandatory conditions from getMandatoryCriteriaItems:
- * the organisation, plus a location restriction for non-admin users when the DOCLOCCONT setting is
+ * the organisation, the locations named by the enquiry's scopeLocIds value if there are any, plus
+ * a location restriction for non-admin users when the DOCLOCCONT setting is
  * Y. It then joins those with the enquiry criteria, using OR in generic mode and AND otherwise.
  * The SQL is passed through the user access control rewrite under app code MRPCN. The final
  * statement and parameters are left in the inherited fields.
@@ -20,9 +21,20 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MrpprepareMasDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the optional enquiry value that keeps the listing within certain locations. It holds
+     * one LOC_ID, or an array or collection of them; absent or blank means no narrowing.
+     */
+    public static final String VALUE_NAME_SCOPE_LOC_IDS = "scopeLocIds";
 
     public MrpprepareMasDBT(Block block) {
         super(block);
@@ -39,7 +51,8 @@
         }
         
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        Set<String> scopeLocIds = toScopeLocIds(findValueIn(VALUE_NAME_SCOPE_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false));
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, scopeLocIds);
         String mandatoryClause = null;
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             // Mandatory bind values go into feedBackParameters first; this matches the clause
@@ -51,14 +64,15 @@
         String preloadedClause = null;
         if(genericMode != null && genericMode.booleanValue() == true) {
             // In generic mode a row needs to satisfy only one of the user's criteria, yet the
-            // mandatory clause is still ANDed on top.
+            // mandatory clause is still ANDed on top. A location given as a criterion is just one
+            // more alternative here; scopeLocIds is the way to narrow by location.
             preloadedClause = SQLUtility.toClauseWithOrs(getCriteriaItems(), feedBackParameters);
         }else{
             preloadedClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), feedBackParameters);
         }
         
         // For example, the org clause and the user's clauses come out as mandatory AND preloaded,
-        // so a generic-mode OR cannot widen results past the org and location limits.
+        // so a generic-mode OR cannot widen results past the org, scope and location limits.
         String clause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         // The access control rewrite uses MRPCN, set on a new ApplicationHomeVariable built from
@@ -75,16 +89,66 @@
     }
     
     /**
-     * Returns a list whose first item is always the ORG_ID condition. Admins get only that item;
-     * other users also get the LOC_ID condition when DOCLOCCONT is Y.
+     * Turns the enquiry's scope value into the distinct locations it names, in the order given.
+     * Null and blank entries are dropped, so the result is empty when there is nothing to narrow by.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private static Set<String> toScopeLocIds(Object scopeValue) {
+        Collection<?> candidates;
+        if (scopeValue instanceof Collection) {
+            candidates = (Collection<?>) scopeValue;
+        } else if (scopeValue instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) scopeValue);
+        } else {
+            candidates = Collections.singletonList(scopeValue);
+        }
+        
+        Set<String> locIds = new LinkedHashSet<String>();
+        for (Object candidate : candidates) {
+            if (candidate != null && candidate.toString().trim().length() > 0) {
+                locIds.add(candidate.toString());
+            }
+        }
+        return locIds;
+    }
+    
+    /**
+     * Builds the LOC_ID condition for a non-empty scope, with one bind value per location.
+     */
+    private static CriteriaItem createScopeCriteriaItem(Set<String> scopeLocIds) {
+        String placeholders = SCOPE_PLACEHOLDER_LIST(scopeLocIds.size());
+        CriteriaItem scopeCriteriaItem = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+        for (String locId : scopeLocIds) {
+            scopeCriteriaItem.addValue(locId);
+        }
+        return scopeCriteriaItem;
+    }
+    
+    private static String SCOPE_PLACEHOLDER_LIST(int count) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(", ?");
+        }
+        return placeholders.toString();
+    }
+    
+    /**
+     * Returns a list whose first item is always the ORG_ID condition, followed by the scope
+     * condition when scopeLocIds is not empty. Admins get only those; other users also get the
+     * role-based LOC_ID condition when DOCLOCCONT is Y.
+     */
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Set<String> scopeLocIds) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
+        
+        // Added before the admin check, because the scope is the caller's wish and not a
+        // restriction on the user.
+        if (!scopeLocIds.isEmpty()) {
+            criteriaItems.add(createScopeCriteriaItem(scopeLocIds));
+        }
         
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if(isAdmin) {
